The watch timer behind an active order counts its ticks down no matter which app is in front, as long as it is not the launcher or the system UI. A user can open the order's app, switch straight to some other app, and the countdown still runs out and reports the task as done. It should be possible to make the countdown advance only while the order's own app is in front, and to pause it otherwise. This must be opt-in: where the timer is created today, it must behave exactly as before.

On each tick, run() reads the foreground package through getRunningTasks(1). If that package is the home package or "com.android.systemui", the timer is cancelled and the overlay service stops. Otherwise, unless the action is "find", the tick decrements activity.overlayTime. At zero it cancels the timer, stops the overlay and calls postStatus when the order's package is installed and the network is up. Above zero it refreshes the overlay when overlayAllowed is set, except for "rate". The only thing that stops the countdown is the launcher or the system UI. Any third-party app in front counts as progress. That is the gap: time spent in an unrelated app counts as time spent on the order.

The data needed for a stricter rule is already at hand. activePackage holds the foreground package, and the order's package is already read with activity.order.optString("package") for the installed check. So the check is a comparison inside run(). The open question is whether this behaviour should replace the current one or sit beside it. The task says existing behaviour must not change, and the one place that creates the task calls new ActivityWatchTask(this). So I add a boolean, countOnlyInOrderApp, set through a second constructor. The existing one-argument constructor delegates with false. That keeps every current caller compiling and behaving identically.

I considered adding the option as a field on OrderActive, next to overlayTime and overlayAllowed. That would mean defining new state in a class this task does not own. The option describes how this tick counts, so it belongs on the task. The decision goes in a small private helper, tickCounts(activePackage), so run() stays readable and the edge cases sit in one place.

The edge cases decide whether the timer can stall. If activePackage is null because the read threw, I cannot tell who is in front. Treating that tick as non-counting could freeze the countdown forever on devices where the call fails, so a null package counts as it does today. Likewise, if the order has no "package" value, optString returns an empty string that no real package equals. I check isEmpty() and let the tick count, again to avoid a timer that never ends. Only a known foreground package that differs from a known order package pauses the tick.

A paused tick returns before the decrement and before the overlay refresh. overlayTime stays where it was and the overlay keeps its last shown value, which is the honest thing to show for a paused countdown. The check sits after the "find" early return, so "find" is untouched either way. It sits before the decrement, so "rate" pauses the same way even though it never shows the overlay. The home/systemui branch runs before all of this and still stops everything. The comment that says each tick takes one from overlayTime becomes false with the option on, so I reword it to speak of counting ticks. The class Javadoc gets a sentence about the optional mode.

For example, take overlayTime at 3, action "install", and a foreground sequence of another app, then the order's app for three ticks. Today the first tick takes overlayTime to 2, the second to 1, and the third to 0, posting the status after only two ticks in the order's app. With the option on, the first tick returns early with overlayTime still 3, and the next three take it to 2, 1 and 0, so the status posts on the fourth tick. With the one-argument constructor, both sequences give exactly today's result.

A test should pin down several things. With the flag off, every non-"find" tick decrements. With it on, a foreign foreground package leaves overlayTime unchanged and triggers neither stopService nor startService. A matching package decrements normally. A null activePackage or an empty order package still decrements, so the timer always ends.

@@ -7,14 +7,22 @@
 
 /**
  * A timer tick for OrderActive. It stops the overlay once the home app or the system UI is in
- * front. Otherwise it counts overlayTime down and refreshes the overlay.
+ * front. Otherwise it counts overlayTime down and refreshes the overlay. With countOnlyInOrderApp
+ * set, the countdown pauses while some other known app is in front.
  */
 class ActivityWatchTask extends TimerTask {
 
     final OrderActive activity;
+    // When true, only ticks spent in the order's own app take from overlayTime.
+    final boolean countOnlyInOrderApp;
 
     ActivityWatchTask(OrderActive activity) {
+        this(activity, false);
+    }
+
+    ActivityWatchTask(OrderActive activity, boolean countOnlyInOrderApp) {
         this.activity = activity;
+        this.countOnlyInOrderApp = countOnlyInOrderApp;
     }
 
     @Override
@@ -39,9 +47,11 @@
         } else {
             // Проверяем не достигнут ли лимит таймера
             if (activity.action.equals("find")) return;
-            // The "find" action returns above without counting. Each other tick takes one from
-            // overlayTime. Starting at 3, the third tick ends the timer. The "rate" action counts
-            // down without showing the overlay.
+            // Пропускаем тик, если впереди другое приложение
+            if (!tickCounts(activePackage)) return;
+            // The "find" action returns above without counting, and so does a paused tick. Each
+            // counting tick takes one from overlayTime. Starting at 3, the third counting tick ends
+            // the timer. The "rate" action counts down without showing the overlay.
             if (--activity.overlayTime <= 0) {
                 activity.tickTask.cancel();
                 activity.tickTask = null;
@@ -58,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tick takes from overlayTime. With countOnlyInOrderApp off every tick
+     * counts. With it on, a tick counts only while the order's package is in front. An unknown
+     * foreground package or an order without a package still counts, so the timer cannot stall.
+     */
+    private boolean tickCounts(String activePackage) {
+        if (!countOnlyInOrderApp || activePackage == null) return true;
+        String orderPackage = activity.order.optString("package");
+        return orderPackage.isEmpty() || activePackage.equals(orderPackage);
+    }
 }
